When one session fails during the feedback values upload, the whole run ends there. The other sessions' results are thrown away, and the failure text says nothing about what did get through. Every complete session should get its own attempt, whether the trouble is in reading its values, uploading them or setting its flag, and each such failure should leave a log row. The work should still end as failed if any session failed, with a text saying how many of the tried sessions failed and why. Uploaded, failed and skipped counts should be readable from the output.

The stream over the complete session ids has no error boundary between sessions. It maps each id to its feedback values, then hands them to `flatMapSingle` for the upload, and the comment there already admits the consequence: the first upload that fails ends the whole stream in error, later results are dropped, and `toList` emits nothing. One bad session therefore decides the outcome for all of them.

The read has the same weakness and is a little worse off. `getFeedbackValuesForSession` is called inside the plain `map`, ahead of the per-session chain. If it throws, the stream ends before that session's `doOnError` is even attached, so no failure row is written for it. The session that caused the trouble is then the one the logging table does not name.

Take three complete sessions A, B and C, plus one pending session that is dropped by the filter. Suppose A uploads, B fails with the message "timeout" and C would have been fine. Under the present lines the error from B goes down the chain to `onErrorResumeNext`, and the output holds only "Uploading FeedbackValues error: timeout". A may already be uploaded and flagged, but the Result does not say so. C is either never started or cut off, depending on which thread the uploads run on.

What I want for that input is that A and C both go through, B gets its failure row, and the work ends as failed with "Uploading FeedbackValues error: 1 of 3 Sessions failed, first reason: timeout". Next to that text the output carries 2 uploaded, 1 failed and 1 skipped. That is enough for a reader of the output to tell a mostly good run from a dead one.

The boundary belongs inside `flatMapSingle`, at the end of each session's own `Single`. After the rows are written, a success becomes an outcome without an error, and `onErrorReturn` turns a failure into an outcome that carries its Throwable. The outer stream then only ever sees ordinary items, and `toList` gives one outcome per tried session. I need a small wrapper class for this, because RxJava does not allow null as an emitted value, so I cannot just emit a nullable Throwable.

I consider swallowing the failed sessions with an empty result instead, which would be shorter. That would let `toList` count only the good ones and report success, and the work would look fine although sessions were lost. The operator `flatMapSingle` also has a variant that delays errors, but it still finishes in error, so the uploaded count would be gone by the time the Result is built. Collecting outcomes keeps both halves of the information.

To bring the read inside the boundary, I build the upload data in `Single.fromCallable` and chain the upload with `flatMap`. The callable runs when that session is subscribed to, so each session's values are still read right before its own upload, not all up front. An exception from the read now passes through the same `doOnError` as an upload error and leaves a row. Because the upload data is then only in scope for the upload step, the later messages use `sessionUUID`, which is the same id the data object is built from.

The flag step needs no special care. It sits in the chain before the outcome mapping, so a failure to set the flag makes that session count as failed, as the comment there already says. The same goes for an insert that throws in `doOnSuccess`: the session is reported as failed although its upload went through, which is pessimistic but matches how such an error is treated today. If the insert in `doOnError` throws as well, `onErrorReturn` still catches the combined error, and only the reason text becomes less helpful.

For the overall Result I keep failure whenever at least one session failed. `UploadAllTrainingsDataWorker` builds this worker itself and calls `createWork()`, and it probably looks at the kind of Result it gets back, so a partly failed run must not suddenly turn into a success. I also do not switch to a retry. `Result.failure` is the stated choice in `onErrorResult`, and sessions whose flag was never set are presumably still pending the next time the job runs.

When nothing fails, the text stays exactly "Uploading FeedbackValues for N Sessions done!", where N is now the uploaded count. With no failures that equals the size of the list, so the number is the same as before. An empty list gives 0 uploaded and 0 failed and remains a success. The failure text keeps its "Uploading FeedbackValues error: " prefix, but what follows it now begins with the count, even when a single session was tried and failed.

The skipped count is the difference between the pending ids and the ones that survive the filter. It covers sessions without a `resultId` as well as sessions that cannot be loaded, since both are left out in the same loop. I do not count them as failures, because today they do not fail the run and nothing suggests they should. The new output keys become constants in the companion object so a reader does not have to repeat the strings. I leave ids of failed sessions out of the output, since WorkManager limits the size of `Data` and the log rows already carry a short id.

`onErrorResult` stays for errors that belong to no single session, such as the pending list failing to load. Its signature has to remain as it is, because `WorkerAction` reaches it with a worker and a Throwable. In that case there are no counts to give, so the count keys are simply absent and its text is unchanged. The warning and the crash log write move into one helper that both failure paths share, so a partly failed run still shows up in the crash log and the unit test check exists only once.

There is a cost when the network is down: every complete session is now tried, fails, and writes its own row, where today the stream would stop early. I accept that. Telling a dead connection from a single bad session would mean classifying exceptions by type, and a wrong guess there would bring back the very problem I am removing.

A test should pin the A, B, C case with B failing: all three uploads are requested, the flag is set for A and C only, and the Result is a failure with counts 2, 1 and 1. A second case should let `getFeedbackValuesForSession` throw for one id and check that the others still upload and that a failure row exists for it. A run where everything succeeds should keep the present text, and an error from loading the pending ids should still give the plain message without counts.

@@ -3,8 +3,9 @@
  * It reads the session ids pending raw-data upload and keeps only those whose session loads with a
  * non-null resultId. For each kept session it fetches the feedback values, posts them through
  * UploadApi and then sets the session's raw-data-uploaded flag. Each success or failure is also
- * written as a row in the database logging table. Any error in the chain is turned into a failure
- * Result by onErrorResult.
+ * written as a row in the database logging table. A session that fails does not stop the others;
+ * once all of them were tried, the Result is a failure if at least one failed. Any error that
+ * belongs to no single session is turned into a failure Result by onErrorResult.
  */
 package com.dalvirel.app_cps.app.upload
 
@@ -35,6 +36,20 @@
 class UploadSessionFeedbackValuesWorker(appContext: Context, workerParameters: WorkerParameters) :
     RxWorker(appContext, workerParameters), KoinComponent {
 
+    companion object {
+        // Keys of the session counts in the output Data. They are missing when the run broke off
+        // before the sessions were tried.
+        const val KEY_UPLOADED_SESSIONS = "uploadedSessions"
+        const val KEY_FAILED_SESSIONS = "failedSessions"
+        const val KEY_SKIPPED_SESSIONS = "skippedSessions"
+    }
+
+    /**
+     * What became of one session that was tried; error is null if its upload and flag update both
+     * succeeded. The wrapper is needed because RxJava streams cannot emit null.
+     */
+    private class SessionUploadOutcome(val error: Throwable?)
+
     override fun createWork(): Single<Result> {
         Log.i("Dalvirel", "\uD83D\uDD25\uD83D\uDD25 $className @Thread ${Thread.currentThread().name} createWork")
 
@@ -72,6 +87,9 @@
                     }
                 }
 
+                // Sessions without a resultId and sessions that could not be loaded.
+                val skippedCount = sessionIds.size - completeSessionIds.size
+
                 if (completeSessionIds.isEmpty()) {
                     Log.d("Dalvirel", "\uD83D\uDD25\uD83D\uDD25 ⚠️ $className No complete session(s) found for Session FeedbackValues Upload, skipping ...")
                 } else {
@@ -79,50 +97,47 @@
                 }
 
                 Observable.fromIterable(completeSessionIds)
-                    .map { sessionUUID ->
-                        Log.i("Dalvirel", "\t\uD83D\uDD25 $className Getting FeedbackValues for Session: $sessionUUID ...")
-                        // getFeedbackValuesForSession is called directly rather than as a stream,
-                        // so the values are read here, before the upload for that session.
-                        UploadSessionFeedbackValuesData(sessionUUID, feedbackRepository.getFeedbackValuesForSession(sessionUUID))
-                    }
-                    .flatMapSingle { uploadData: UploadSessionFeedbackValuesData ->
-                        Log.i("Dalvirel", "\t\uD83D\uDD25 $className Uploading FeedbackValues for Session: ${uploadData.sessionId} (${uploadData.data.size} entries) ...")
-                        // With flatMapSingle, the first upload that fails ends the whole stream in
-                        // error. Later results are dropped, toList emits nothing, and the error
-                        // reaches onErrorResumeNext.
-                        uploadApi.uploadSessionFeedbackValues(uploadData)
+                    .flatMapSingle { sessionUUID ->
+                        // With flatMapSingle, an error here would end the whole stream, so each
+                        // session's Single turns its own error into an outcome at its end. The
+                        // values are read inside that Single, so a failing read is covered too.
+                        Single.fromCallable {
+                            Log.i("Dalvirel", "\t\uD83D\uDD25 $className Getting FeedbackValues for Session: $sessionUUID ...")
+                            UploadSessionFeedbackValuesData(sessionUUID, feedbackRepository.getFeedbackValuesForSession(sessionUUID))
+                        }
+                            .flatMap { uploadData ->
+                                Log.i("Dalvirel", "\t\uD83D\uDD25 $className Uploading FeedbackValues for Session: $sessionUUID (${uploadData.data.size} entries) ...")
+                                uploadApi.uploadSessionFeedbackValues(uploadData)
+                            }
                             .flatMap { uploadResp ->
                                 Log.i(
                                     "Dalvirel",
-                                    "\t✅ $className Uploading FeedbackValues for Session: ${uploadData.sessionId} SUCCESS, setting session.isRawDataUploaded to true!"
+                                    "\t✅ $className Uploading FeedbackValues for Session: $sessionUUID SUCCESS, setting session.isRawDataUploaded to true!"
                                 )
                                 // The flag is set only after the upload succeeds, and andThen
                                 // re-emits the upload response once the Completable completes. If
                                 // setting the flag fails, that session fails just like an upload
                                 // error.
-                                trainingsRepository.setSessionRawDataIsUploaded(uploadData.sessionId, true).andThen(Single.just(uploadResp))
+                                trainingsRepository.setSessionRawDataIsUploaded(sessionUUID, true).andThen(Single.just(uploadResp))
                             }
                             .doOnSuccess {
                                 val logEntry =
-                                    LogEntry("raw_data_upload", "✅ Upload FeedbackValues SUCCESS, sessionId: ${uploadData.sessionId.substring(0, 8)}", timestamp())
+                                    LogEntry("raw_data_upload", "✅ Upload FeedbackValues SUCCESS, sessionId: ${sessionUUID.substring(0, 8)}", timestamp())
                                 db.loggingDao().insert(logEntry)
                             }
                             .doOnError { t ->
                                 val logEntry = LogEntry(
                                     "raw_data_upload",
-                                    "❌ Upload FeedbackValues FAILURE, sessionId: ${uploadData.sessionId.substring(0, 8)}. Reason: ${t.message}",
+                                    "❌ Upload FeedbackValues FAILURE, sessionId: ${sessionUUID.substring(0, 8)}. Reason: ${t.message}",
                                     timestamp()
                                 )
                                 db.loggingDao().insert(logEntry)
                             }
-                    }.toList().map {
-                        // it holds one upload response per session whose upload and flag update
-                        // both succeeded, so its size is the number of sessions uploaded.
-                        Log.d("Dalvirel", "\uD83D\uDD25\uD83D\uDD25 ✅✅ $className Uploading FeedbackValues for ${it.size} Sessions done!")
-                        val output: MutableMap<String, Any> = HashMap()
-                        output["data"] = "Uploading FeedbackValues for ${it.size} Sessions done!"
-                        // The summary text is returned under the data key of the output Data.
-                        Result.success(Data.Builder().putAll(output).build())
+                            .map { SessionUploadOutcome(null) }
+                            .onErrorReturn { t -> SessionUploadOutcome(t) }
+                    }.toList().map { outcomes ->
+                        // outcomes holds one entry per complete session, failed ones included.
+                        onSessionsTried(outcomes, skippedCount)
                     }
             }
             .onErrorResumeNext { t: Throwable ->
@@ -139,17 +154,46 @@
     }
 
     /**
-     * Builds the failure Result for any error in the chain. It logs a warning, adds the message to
-     * the crash log and puts it under the data key. Result.failure marks the work as failed
-     * instead of asking WorkManager to retry it.
+     * Builds the Result once every complete session was tried. It is a success only if none of
+     * them failed. The summary text is returned under the data key of the output Data, next to the
+     * session counts.
+     */
+    private fun onSessionsTried(outcomes: List<SessionUploadOutcome>, skippedCount: Int): Result {
+        val errors = outcomes.mapNotNull { it.error }
+        val uploadedCount = outcomes.size - errors.size
+        val output: MutableMap<String, Any> = HashMap()
+        output[KEY_UPLOADED_SESSIONS] = uploadedCount
+        output[KEY_FAILED_SESSIONS] = errors.size
+        output[KEY_SKIPPED_SESSIONS] = skippedCount
+
+        if (errors.isEmpty()) {
+            Log.d("Dalvirel", "\uD83D\uDD25\uD83D\uDD25 ✅✅ $className Uploading FeedbackValues for $uploadedCount Sessions done!")
+            output["data"] = "Uploading FeedbackValues for $uploadedCount Sessions done!"
+            return Result.success(Data.Builder().putAll(output).build())
+        }
+
+        val summary = "${errors.size} of ${outcomes.size} Sessions failed, first reason: ${errors.first().message}"
+        logWarning(" $className $summary")
+        output["data"] = "Uploading FeedbackValues error: $summary"
+        return Result.failure(Data.Builder().putAll(output).build())
+    }
+
+    /** Logs a warning and adds it to the crash log, which is skipped under unit tests. */
+    private fun logWarning(message: String) {
+        Log.w("Dalvirel", message)
+        if (!LibHelper.isUnitTest()) {
+            FirebaseCrashlytics.getInstance().log("W/Dalvirel: " + message)
+        }
+    }
+
+    /**
+     * Builds the failure Result for an error that belongs to no single session. It logs a warning,
+     * adds the message to the crash log and puts it under the data key. Result.failure marks the
+     * work as failed instead of asking WorkManager to retry it.
      */
     private fun onErrorResult(t: Throwable): Result {
         val message = " $className createWork error: ${t.message}"
-        Log.w("Dalvirel", message)
-        // Writing to the crash log is skipped under unit tests.
-        if (!LibHelper.isUnitTest()) {
-            FirebaseCrashlytics.getInstance().log("W/Dalvirel: " + message)
-        }
+        logWarning(message)
         val output: MutableMap<String, Any> = HashMap()
         output["data"] = "Uploading FeedbackValues error: ${t.message}"
         return Result.failure(Data.Builder().putAll(output).build())
